When two page changes are requested through showPage before the dialog's handler runs, the first one is lost. Both posted messages display whichever code and error text were set last, so the last page is shown twice. For example, a failure page followed at once by the password page never shows the failure or its message. Each request should be shown in order, with its own code and error text.

Today showPage writes the requested code into the pageStatus field and the text into errorMsg, then posts an empty MSG_SHOW_PAGE. The handler ignores everything in the message except `what` and calls showPageStatus(pageStatus). The fields are read only when the message is handled, so any call that arrives before that overwrites them. Take showPage(1006, "declined") followed by showPage(1001, null) on the same loop pass. Two messages are queued, and both handle 1001. The failure page never appears, and the "declined" text is discarded. Another case is showPage(1006, "x") followed by showPage(1007, null). That shows 1007 twice, and the error text is gone before it is ever read. The handler's own comment even describes this collapse. For a payment dialog that is wrong, because the controller drives several transitions in sequence and expects each one to be shown.

The fix is to make each message carry its own state. Message already has room for both values: arg1 takes the int code and obj takes the error string. Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() builds and posts the message in one call, and needs no new import. In handleMessage I copy msg.arg1 into pageStatus and msg.obj into errorMsg before calling showPageStatus. That way the fields describe the page that is actually displayed, not the last one requested. showPageStatus itself does not change, and case 1006 still reads errorMsg from the field, which now holds the value that came with that message.

The other approach the code suggests is to remove pending MSG_SHOW_PAGE messages before posting, so only the last request survives. That would make the current behaviour deliberate rather than fix it, and an intermediate state such as a failure page would still be skipped. Passing showPageStatus an extra error parameter would also work, but it changes case 1006 and the recursive 1003 path for no gain.

readArguments posts the first page with the same empty message. Once the handler reads arg1, an empty message would carry code 0, fall into the default branch and show nothing. So readArguments must post its message the same way, with the pageStatus it just read (1001 by default) and the current errorMsg. That keeps the first-page behaviour identical.

showPage no longer writes the fields directly, and both comments that describe the old last-value behaviour need rewording. The public signatures of showPage and the other methods do not change, so existing calls such as showPage(code, desc), showPage(1007, null) and showPage(1001, null) compile and behave as before for a single call. onDestroy still removes all pending messages before releaseViews, and since the state now lives in those messages, it is dropped along with them. A test should queue showPage(1006, "e") and showPage(1001, null) before running the looper. It should then assert that the status page first received -1 with "e", and that the password panel was visible at the end.

@@ -57,9 +57,9 @@
 
     private final int MSG_SHOW_PAGE = 28673;
     /**
-     * Defers page changes to the looper of the thread that creates the fragment. showPageStatus
-     * reads the latest pageStatus, so a code set twice before handling is shown with the last
-     * value, twice.
+     * Defers page changes to the looper of the thread that creates the fragment. Each message
+     * carries its own code in arg1 and its error text in obj, so requests posted before handling
+     * are shown in order, each with its own values.
      */
     private Handler handler = new Handler() {
 
@@ -67,6 +67,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_PAGE:
+                    // The requested page becomes the current one only when its message is handled.
+                    pageStatus = msg.arg1;
+                    errorMsg = (String) msg.obj;
                     showPageStatus(pageStatus);
                     break;
             }
@@ -209,7 +212,7 @@
         }
         // Posted even when there are no arguments, so the first page is shown in every case, 1001
         // by default.
-        handler.sendEmptyMessage(MSG_SHOW_PAGE);
+        handler.obtainMessage(MSG_SHOW_PAGE, pageStatus, 0, errorMsg).sendToTarget();
     }
 
     /**
@@ -341,13 +344,11 @@
     }
 
     /**
-     * The fields are written before the message is posted, so the handler shows this code;
-     * errorMsg matters only for 1006.
+     * The code and message travel with the posted message, so each call is shown with its own
+     * values even if another call follows before the handler runs; errorMsg matters only for 1006.
      */
     public void showPage(int pageStatus, @Nullable String errorMsg) {
-        this.pageStatus = pageStatus;
-        this.errorMsg = errorMsg;
-        handler.sendEmptyMessage(MSG_SHOW_PAGE);
+        handler.obtainMessage(MSG_SHOW_PAGE, pageStatus, 0, errorMsg).sendToTarget();
     }
 
     public void clearPasswordInput() {
